The pay tests check the successful outcome for only two of the three SDKs and two of the entry paths. UnionPay is never exercised with a successful payment: its paid switch is reset after every test but never turned on. Alipay success is only tested after a settlement, never for an unpaid order opened from my orders. A regression that leaves an order unpaid after a real UnionPay or Alipay success on that path would go unnoticed. Each SDK should be covered both declining and succeeding, with the order's state checked afterwards.

The test class drives three payment stubs through static switches. `PayTask.setPaid`, `UPPayAssistEx.setPaid`, `WXAPIFactory.setWXAppInstalled` and `WXAPIFactory.setPayResult` are all reset in the `@After` method `unpaid`. Three tests use them. The first seeds an order, reaches the pay screen through `open()`, and submits with Alipay, UnionPay and WeChat in turn, each answering unpaid, cancelled or not installed. The second tests WeChat cancel and then WeChat success. The third sets Alipay paid and goes through a settlement with two cart lines.

Set side by side, the gap is plain. `UPPayAssistEx.setPaid(false)` is reset after every test, yet nothing ever sets it to `true`, so the UnionPay success branch in `SubmitOrderActivity` is never reached. Alipay success is only checked on the settlement path, where the pay screen is built from the intent `OrderActivity` starts. It is never checked on the path the header describes first: an existing unpaid order opened from the unpaid tab of my orders through `open()`. That path probably carries the order to pay differently from a freshly submitted settlement, so it deserves its own check.

I want two new cases. The first sets `UPPayAssistEx.setPaid(true)`, seeds an order with `order(Accounts.loggedIn(), 1, 1)`, opens it, picks `Btn_yl` and submits. It then expects the pay screen to finish, the latest toast to be "支付成功！" and `sta(o)` to be 3. The second sets `PayTask.setPaid(true)`, opens the same kind of order with no method picked, and makes the same three checks. It also asserts that "用户中途取消" was never shown, which pins down that the Alipay stub really took the paid branch.

The UnionPay case needs the same round trip the first test already spells out inline. It waits for `peekNextStartedActivityForResult()` to be non-null, takes the intent, builds `PayActivity` from it, and feeds `getResultCode()` and `getResultIntent()` back through `receiveResult`. Copying those four lines and their comment into a second test would make the two drift apart, so I move them into a private static helper next to `open()`. The first test then calls it. Its assertions afterwards, the "用户取消了支付" toast and state 1, stay exactly as they are. The explanatory comment about the asynchronous start moves with the code into the helper.

I could instead fold the UnionPay success into the first test after its WeChat step, by flipping the switch mid-test. That would be shorter, but a successful payment finishes the pay screen and ends the test's ability to try further methods. It would also mix the cancel and success outcomes of different SDKs in one test name. Separate tests read better and fail more precisely. The WeChat test already combines cancel and success for one SDK, but only because the entry screen can be rebuilt repeatedly. UnionPay has no such reason.

On ordering of asynchronous work: in the UnionPay success case the result arrives through `receiveResult`. The activity then probably reports the payment to the stub server before finishing, so I wait on `a::isFinishing` rather than asserting immediately. The same wait sits in front of the toast check in the WeChat and settlement tests, and I follow that pattern. For Alipay the submit itself kicks off the stub's pay task, so `Wait.until(a::isFinishing)` directly after the click mirrors the settlement test.

Take an example order seeded with item 1, quantity 1, so `open()` confirms a total of "￥104.0". Today the only Alipay submit on it has the switch off. It ends with the toast "用户中途取消" and `sta(o)` equal to 1. With the new case the switch is on, and the same submit should end with `a.isFinishing()` true, the latest toast "支付成功！" and `sta(o)` equal to 3. For UnionPay today, the stub's `PayActivity` returns a cancel, giving "用户取消了支付" and state 1. With `setPaid(true)` the same round trip should give "支付成功！" and state 3.

The `@After` method already resets both switches, so the new tests leave no state behind and need no cleanup of their own. I do not assert where the pay screen navigates after success on the my-orders path. The settlement test pins `MyOrderActivity` there, but whether the my-orders path goes the same way is probably true and still has to be checked. Adding it here would be a guess. The state and toast are the outcomes that matter for the order.

The header comment says the state stays 1 after failures and becomes 3 after a payment. That remains true. I extend it to say that each SDK is tested both declining and paying, so the file's own description matches what it now covers. Nothing outside this class refers to its tests or helpers. The new private helper and test methods change no name anything else relies on.

If either new test fails, it shows where the fault lies. A UnionPay success that never reports to the server would leave state 1. A my-orders Alipay path that passes the wrong order would leave this order at 1 while another changes. Both are precisely the regressions the existing tests cannot see.

@@ -3,7 +3,8 @@
  * set with static switches. Each test first seeds an unpaid order or a cart, then reaches the pay
  * screen either with open, from the unpaid tab of my orders, or through a settlement. Results are
  * checked on the toasts shown and on the order's state in the stub server. The state stays 1 after
- * each failed or cancelled payment and becomes 3 after a payment.
+ * each failed or cancelled payment and becomes 3 after a payment. Each SDK is tested both declining
+ * and paying.
  */
 package com.ellaza.xyj.app.order;
 
@@ -62,6 +63,16 @@
 		return a;
 	}
 
+	/** Builds the UnionPay screen that a submit on a has started and feeds its result back to a. */
+	private static void unionPay(SubmitOrderActivity a) {
+		// The UnionPay start comes asynchronously; once it has come, PayActivity is built from it
+		// and its result is fed back.
+		Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		Intent up = shadowOf(a).getNextStartedActivityForResult().intent;
+		Activity pay = Robolectric.buildActivity(PayActivity.class, up).setup().get();
+		shadowOf(a).receiveResult(up, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+	}
+
 	@Test
 	public void alipayAndUnionPayAnswerUnpaidWechatNotInstalled() {
 		State.Order o = order(Accounts.loggedIn(), 1, 1);
@@ -74,12 +85,7 @@
 
 		a.findViewById(R.id.Btn_yl).performClick();
 		a.findViewById(R.id.Btn_submitOrder).performClick();
-		// The UnionPay start comes asynchronously; once it has come, PayActivity is built from it
-		// and its result is fed back.
-		Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent up = shadowOf(a).getNextStartedActivityForResult().intent;
-		Activity pay = Robolectric.buildActivity(PayActivity.class, up).setup().get();
-		shadowOf(a).receiveResult(up, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		unionPay(a);
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, sta(o));
 
@@ -90,6 +96,19 @@
 		assertEquals(1, sta(o));
 		// 回报支付失败的请求没有出错
 		assertFalse(ShadowToast.showedToast("抱歉，访问网络异常，请检查网络连接！"));
+	}
+
+	@Test
+	public void paidAlipayFromMyOrdersMakesOrderPaid() {
+		PayTask.setPaid(true);
+		State.Order o = order(Accounts.loggedIn(), 1, 1);
+		SubmitOrderActivity a = open();
+		// With no method picked, submit goes through the Alipay stub, which now answers paid.
+		a.findViewById(R.id.Btn_submitOrder).performClick();
+		Wait.until(a::isFinishing);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, sta(o));
+		assertFalse(ShadowToast.showedToast("用户中途取消"));
 	}
 
 	/** 微信：结果经应用自己的 wxapi.WXPayEntryActivity 回到付款页；取消时订单仍未付，付款后已付 */
@@ -117,6 +136,21 @@
 		Wait.until(a::isFinishing);
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, sta(o));
+	}
+
+	@Test
+	public void paidUnionPayMakesOrderPaid() {
+		UPPayAssistEx.setPaid(true);
+		State.Order o = order(Accounts.loggedIn(), 1, 1);
+		SubmitOrderActivity a = open();
+		a.findViewById(R.id.Btn_yl).performClick();
+		a.findViewById(R.id.Btn_submitOrder).performClick();
+		unionPay(a);
+		// A paid UnionPay result closes the pay screen and the order becomes state 3.
+		Wait.until(a::isFinishing);
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, sta(o));
+		assertFalse(ShadowToast.showedToast("用户取消了支付"));
 	}
 
 	@Test
